A crash note keeps at most four causes and eight frames per cause, but it cuts silently. Someone reading a short note cannot tell whether the stack really was that shallow or was trimmed, or whether a deeper root cause exists that was never written down. A cause chain that refers back to itself is written out again until the depth cap stops it, which looks like a real chain. The note should state plainly what it leaves out: how many frames and further causes were dropped, and when the chain loops back.

Right now `describe` starts with a "Thread" header. It then walks the cause chain for at most four steps, using a literal 4 in the loop condition. For each cause it writes the class name, the message and the first `Math.min(FRAMES, frames.length)` frames. When the frame array is longer than `FRAMES`, the rest is dropped and nothing marks it. When the chain is longer than four, the loop ends and nothing marks that either. The comment on the loop says the depth cap is also what stops a chain that refers back to itself. So a chain going A to B and back to A is printed as A, B, A, B, which reads like four different causes. The app saves this note from its uncaught-exception handler and reads it back through `take` on a later start. Whoever reads it has no way to know how much the note left out.

Take an IllegalStateException with message "boom", 20 frames and no cause. Today the note is the header, "java.lang.IllegalStateException: boom" and eight "  at" lines. I want a ninth line, "  ... 12 more", so the 12 missing frames are counted. Now take a chain of six causes. Today four entries are written and the note ends there. With the change a closing line "... 2 more causes" follows. For the looping chain A to B to A, the note should show A and B once, then a line saying the chain refers back to A's class name.

For the frames, the loop bound becomes a local `kept`. After the loop, the difference `frames.length - kept` is written only when it is positive, so a cause with eight frames or fewer looks exactly as it does today. The "  ... n more" line is indented like the frame lines, which keeps it visually under its own cause.

For the causes I want a real count of what is left, not just a flag. A plain count that walks `getCause()` after the cap would never finish on a cycle. It would also count causes again that were already printed. So I track every cause I meet in an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here. Exceptions rarely override equals, and when they do, two distinct causes must not be merged. The main loop condition gains `seen.add(cause)`, so it now stops on the first repeat instead of relying on the cap to cut the cycle. The loop comment has to change to match. The 4 also becomes a named constant `CAUSES` next to `FRAMES`, so the method's doc and the loop refer to the same number.

After the main loop, `cause` holds one of three things. It is null when the chain ended. It is a cause already in `seen` when the chain looped. Or it is an unseen cause when the cap was hit. The short-circuit order `depth < CAUSES && seen.add(cause)` matters for the third case. When the cap ends the loop, the fifth cause was never added. A follow-up while loop then adds and counts the remaining distinct causes until it reaches null or a repeat. If anything was counted, one line gives the number, in singular or plural. If `cause` is still non-null at the end, the chain looped, and a second line names the class it refers back to. A four-long cycle A, B, C, D, A shows the edge: all four are printed, the cap stops the loop at A, the while loop fails its first `seen.add`, so nothing is counted, and the loop-back line names A.

I considered counting the omitted causes only up to some bound, which would avoid the set. But the chain is made of distinct, finite objects, and the set already guarantees the walk ends. A bound would only make the number less honest. Including suppressed exceptions would also help, but that is a different gap. It would make the note longer in a place that has nothing to do with trimming.

The callers still call `describe(thread.getName(), error)` and pass the result to `save`, so nothing changes for them. The signature stays the same. The text gains at most a few marker lines and only when something is cut, so notes for short stacks are unchanged. `take` treats the file as free text, so notes written before this change read back exactly as before. The output also stays safe inside a crash handler: the new code only walks references and builds strings, the same as the existing loop. Three new imports from java.util are needed.

Tests should pin down several cases. A cause with exactly `FRAMES` frames gets no marker, and one with `FRAMES + 1` gets "  ... 1 more". A chain of exactly `CAUSES` gets no closing line, and one of `CAUSES + 1` gets "... 1 more cause". A chain of `CAUSES + 3` gets "... 3 more causes". A two-element cycle built with a subclass whose `getCause` points back gives two entries and the loop-back line. A null message still prints "null".

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Recording and retrieving an uncaught-crash note.
@@ -20,24 +23,52 @@
     /** Frames kept per cause. */
     static final int FRAMES = 8;
 
+    /** Causes kept, counting the error itself. */
+    static final int CAUSES = 4;
+
     private CrashNote() {
     }
 
-    /** Up to four causes of the error, each with its first frames. */
+    /**
+     * Up to {@link #CAUSES} causes of the error, each with its first frames. Whatever is cut is
+     * counted on a closing line, so a short note can be told apart from a shortened one.
+     */
     static String describe(String thread, Throwable error) {
         StringBuilder out = new StringBuilder("Thread ").append(thread).append('\n');
+        // Causes already met, compared by identity, so that a chain referring back to itself
+        // is noticed rather than written out again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = error;
-        // At most four causes are written. The depth cap also ends the loop if a cause chain
-        // refers back to itself.
-        for (int depth = 0; cause != null && depth < 4; depth++, cause = cause.getCause()) {
+        // At most CAUSES causes are written. The loop also ends at the first cause met before.
+        for (int depth = 0; cause != null && depth < CAUSES && seen.add(cause);
+                depth++, cause = cause.getCause()) {
             // Only the first entry lacks "Caused by ". A null message is appended as the text
             // "null".
             out.append(depth == 0 ? "" : "Caused by ").append(cause.getClass().getName())
                     .append(": ").append(cause.getMessage()).append('\n');
             StackTraceElement[] frames = cause.getStackTrace();
-            for (int i = 0; i < Math.min(FRAMES, frames.length); i++) {
+            int kept = Math.min(FRAMES, frames.length);
+            for (int i = 0; i < kept; i++) {
                 out.append("  at ").append(frames[i]).append('\n');
             }
+            if (frames.length > kept) {
+                out.append("  ... ").append(frames.length - kept).append(" more\n");
+            }
+        }
+        // Past the cap, the remaining distinct causes are only counted.
+        int omitted = 0;
+        while (cause != null && seen.add(cause)) {
+            omitted++;
+            cause = cause.getCause();
+        }
+        if (omitted > 0) {
+            out.append("... ").append(omitted)
+                    .append(omitted == 1 ? " more cause\n" : " more causes\n");
+        }
+        // A cause left over here was met before, so the chain loops.
+        if (cause != null) {
+            out.append("... cause chain refers back to ").append(cause.getClass().getName())
+                    .append('\n');
         }
         return out.toString();
     }
